Video ad tracking misfires when the player or the ad data reports values that make no sense on a timeline. If the player reports a duration of 0 while the length is still unknown, the first, second and third quartile events are all sent within the first few progress ticks. Offsets for progress events and the impression are passed on unchecked, so a NaN, infinite or negative offset still gets scheduled. Quartiles should only be sent once a real, positive duration is known. Offsets that cannot be placed on the timeline should be ignored instead of scheduled.

The class does two things. Its constructor turns the ad's tracking data into timed callbacks through the abstract scheduleAt. Its onProgress method turns the player's duration and position on each tick into start and quartile tracking. Both paths trust their numbers completely, and each has a concrete way to go wrong.

In onProgress, start fires at the first tick where duration is above -1 and position is above 0. A duration of 0 passes that test. Once started is true, the played fraction is position / (double) duration. With duration 0 and any positive position, that is positive infinity, which is greater than 0.25, 0.5 and 0.75. The else-if chain releases one quartile per tick, so firstQuartile goes out on the first tick, midpoint on the second and thirdQuartile on the third. That can happen a second or so into a long video, just because the player had not measured it yet. A duration of -1 after start gives a negative fraction and nothing fires. That result is harmless, but only by accident.

I want the quartile logic to run only on ticks that report a positive duration. A tick with duration 0 or below is skipped entirely. When the player later reports the real length, the quartiles are judged against it, so no event is lost, only delayed to when it is actually true. Because nothing in onProgress follows the quartile chain, an early return inside the started branch is the simplest form, and the existing else-if chain stays exactly as it is.

I am deliberately leaving the start condition alone. Start does not depend on the fraction, and a player showing a positive position with duration 0 is genuinely playing. Tightening that test to duration above 0 would delay or suppress start events that are correct today, and that is not the problem here. I will extend the comment there so it says that 0 still counts for start and only holds back the quartiles.

For example, take a tick with duration 0 and position 500. Today start fires, the fraction is infinity and firstQuartile is tracked immediately. The next two ticks send midpoint and thirdQuartile. With the guard, start still fires on that tick, but the method returns before computing a fraction. A later tick with duration 10000 and position 2600 gives 0.26 and sends firstQuartile, as the existing example comment describes.

The scheduling side has the same kind of gap. trackProgressEvents hands every progress event's offset to scheduleAt without looking at it. scheduleImpression only rejects an offset equal to 0.0 and the "100%" layout ratio. NaN compares unequal to 0.0, so a NaN impression offset is scheduled. So is a negative or infinite one. What the concrete scheduleAt in MediaVideoAd does with such values still has to be checked. Probably a negative offset fires at once and a NaN offset either fires at once or never, because every comparison with NaN is false. Neither outcome is a meaningful point in playback. Sending an impression at a nonsense time is worse than not scheduling it.

I will add one private static predicate that accepts an offset only when it is not NaN, not infinite and not below zero. Both scheduling paths will use it. I prefer a single predicate over two inline conditions so the definition of a placeable offset lives in one place. Both paths can then be documented against it. Zero stays acceptable in the predicate because a progress event at offset 0 is legitimate. The impression path keeps its own existing != 0.0 check, so its behaviour for 0.0 is unchanged. Negative zero is already excluded there, since -0.0 != 0.0 is false.

I considered putting the check into scheduleAt itself. It is abstract and implemented by subclasses, so every implementation would have to repeat it. Filtering before the call keeps the contract in the base class, where the offsets come from. I will give the abstract declaration a short doc comment saying that callers here only pass offsets the predicate accepts, so implementers know what they can rely on. The constructor's warning about calling scheduleAt before subclass fields are set stays, with a note that offsets are filtered before the call.

The change is visible in two ways. Progress events and impressions with NaN, infinite or negative offsets are no longer registered, so their ProgressCallback or ImpressionCallback is never created. Quartile events no longer fire while the reported duration is 0 or negative. Nothing else changes: onComplete, trackEvent, the quartile handlers and their use of getDuration() are untouched, and so are the strict thresholds and the one-quartile-per-tick behaviour. The impressionSent flag still works as before for impressions that are scheduled. No signature changes, so the subclass override of scheduleAt and the two callback constructors compile as they do now.

Some edge cases remain. A negative position after start still gives a negative fraction and fires nothing, which is right. A position beyond the duration gives a fraction above 1 and releases the remaining quartiles one per tick, as today. That is a real state at the end of playback, not invalid input. A video that only ever reports duration 0 now sends start and eventually complete but no quartiles. For a length that is never known, that is the honest result.

The header comment has to change too. It currently describes every tracking event as registered and says quartiles follow start unconditionally. Both statements become false, so the header will mention the skipped offsets and the positive-duration requirement.

A test should use a small subclass whose scheduleAt records the offsets it receives. It should then pin down four things. A progress event at -1000 and an impression at NaN are not recorded. A progress event at 0.0 is recorded. Calling onProgress with duration 0 and position 500 three times sets started but leaves firstQuartileReached, midpointReached and thirdQuartileReached false. A following call with duration 10000 and position 2600 sets only firstQuartileReached.

@@ -1,9 +1,12 @@
 /*
  * Common playback tracking for video ads. The constructor registers each progress tracking event,
  * and the impression where applicable, as callbacks keyed by playback offset through the
- * subclass's scheduleAt. onProgress receives the player's duration and position on each tick; it
- * raises start once playback has begun and then the quartile events, each tracked once through
- * TrackingEvent using inherited flags.
+ * subclass's scheduleAt. Offsets that are NaN, infinite or negative cannot be placed on the
+ * playback timeline and are skipped rather than scheduled. onProgress receives the player's
+ * duration and position on each tick; it raises start once playback has begun and then the
+ * quartile events, each tracked once through TrackingEvent using inherited flags. Quartiles are
+ * only evaluated on ticks that report a positive duration, so a player that reports 0 while the
+ * length is still unknown does not raise them early.
  */
 package jp.co.a.a.b.cache.video;
 
@@ -27,6 +30,8 @@
 
 		// scheduleAt runs here from the constructor, so an override must not rely on fields
 		// declared in its own subclass, which Java has not yet initialised at this point.
+		// Offsets are filtered before scheduleAt is called, so it never sees NaN, infinite or
+		// negative values.
 		trackProgressEvents(adData);
 		scheduleImpression(adData);
 	}
@@ -36,6 +41,13 @@
 		for (TrackingEvent e : vdata.tracking.events) {
 			if ("progress".equals(e.name)) {
 
+				// A progress event whose offset cannot be placed on the timeline (NaN, infinite
+				// or negative) is dropped instead of being handed to scheduleAt, where it would
+				// fire at an arbitrary moment or not at all.
+				if (!isSchedulableOffset(e.offset)) {
+					continue;
+				}
+
 				scheduleAt(e.offset, new ProgressCallback(this, e));
 			}
 		}
@@ -44,8 +56,11 @@
 	private void scheduleImpression(final VideoAdData vdata) {
 
 		// No impression is scheduled when the offset is 0.0 or when the layout ratio is exactly
-		// "100%".
-		if (vdata.impressionOffset != 0.0 && !"100%".equals(vdata.layout.ratio)) {
+		// "100%". An offset that is NaN, infinite or negative is not scheduled either: NaN
+		// compares unequal to 0.0 and would otherwise slip through the first check.
+		if (vdata.impressionOffset != 0.0
+				&& isSchedulableOffset(vdata.impressionOffset)
+				&& !"100%".equals(vdata.layout.ratio)) {
 
 			scheduleAt(vdata.impressionOffset,
 					new ImpressionCallback(this, vdata));
@@ -53,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Registers cb to run once playback reaches offsetMillis. Callers in this class only pass
+	 * offsets accepted by isSchedulableOffset, that is finite and not negative.
+	 */
 	protected abstract void scheduleAt(double offsetMillis,
 			final ResultCallback<Object> cb);
 
@@ -68,13 +87,22 @@
 	protected void onProgress(int duration, int position) {
 		if (!this.started) {
 			// Playback counts as started at the first tick with a known duration (above -1) and a
-			// position past zero.
+			// position past zero. A duration of 0 still counts here; it only holds back the
+			// quartiles below.
 			if (duration > -1 && position > 0) {
 				this.onStart();
 			}
 		}
 
 		if (this.started) {
+			// A duration of 0 or below gives no usable fraction: 0 would turn any positive
+			// position into an infinite fraction and release every quartile over three ticks,
+			// and -1 would make it negative. Such ticks are skipped; the quartiles are judged
+			// again once the player reports a positive duration.
+			if (duration <= 0) {
+				return;
+			}
+
 			// Example: position 2600 in a 10000 ms video gives 0.26, just past the first quartile.
 			final double playedFraction = position / (double) duration;
 
@@ -114,4 +142,13 @@
 		TrackingEvent.track(adData, "thirdQuartile", getDuration(), true);
 	}
 
+	/**
+	 * Whether offsetMillis can be placed on the playback timeline: not NaN, not infinite and not
+	 * negative. 0.0 is accepted here; scheduleImpression excludes it on its own.
+	 */
+	private static boolean isSchedulableOffset(double offsetMillis) {
+		return !Double.isNaN(offsetMillis) && !Double.isInfinite(offsetMillis)
+				&& offsetMillis >= 0.0;
+	}
+
 }
